The kl rate field on this purchase screen checks its text on every keystroke, and that check is wasteful on the paths users hit most. Clearing the field or starting a value with "." or "-" makes it fail to parse, which throws and catches an exception each time. Clamping a rate such as 1.5 also formats a fixed bound text again and then parses the written text a second time. The rate should stay clamped to 0 to 1 with the same stored values and field text, without this per-keystroke cost.

The kl rate watcher runs onTextChanged for every character typed into noggys_klEdit and for every setText on it, so it is the hottest code in this screen. Today it copies the field's text out with kl.getText().toString() and hands it straight to Double.parseDouble inside a try block. A NumberFormatException is the only way it learns that the text is not a number. Otherwise it compares the value with 1 and 0. Only above 1 or below 0 does it set the rate on xsd and write a 2-place text back through DoubleORString.getDouble("1", 2) or DoubleORString.getDouble("0", 2).

The costly part is that the failing texts are not rare. An empty field after a delete, a lone ".", a lone "-", or "-." are the normal steps a user goes through while typing a rate. Each of them makes parseDouble build and throw an exception, and on Android that means filling in a stack trace only to throw it away in the catch. The existing comment even calls "" and "." out as expected input, so the exception path is part of ordinary typing, not a rare error.

The clamping branch has two smaller costs. The texts it writes are always the same two, yet they are formatted again on every clamp. And the comment above the branch says plainly that the setText call re-enters onTextChanged. That second pass copies the text again, parses it again, and compares it again, only to find it in range and stop. So one out-of-range keystroke costs two parses and a format where one parse would do.

For the exception path I want a cheap scan of the CharSequence that settles the cases that can never parse before the parser sees them. I keep it strictly conservative so that nothing which parses today is turned away. Double.parseDouble trims characters at or below a blank, and it also accepts forms such as "NaN", "Infinity", exponents and type suffixes. Because of that I do not try to reimplement its grammar. The new cannotBeNumber helper returns true only when every character is '+', '-', '.' or at or below ' '. A text made of nothing but signs, points and blanks has no digit and no letter, so no accepted form can come from it. Any digit or letter sends the text on to parseDouble as before, and the try and catch stay for everything else the parser rejects, such as "1.2.3" or "--1". Those still return without touching anything, just as they do now.

A stricter fast path would parse plain decimals by hand and skip parseDouble entirely. I decide against it. It would have to match parseDouble's rounding and its acceptance of odd forms exactly, so it could quietly change which texts clamp. Parsing a short valid number is cheap. The waste is in the exception, so that is the part to remove.

I keep reading the text from kl rather than from s, as the current comment says. If another watcher on the same field changes the text earlier in the same round, s and the field could differ, and I do not want this change to choose a different one. I take kl.getText() once as a CharSequence and scan that. I call toString only when the text reaches the parser, so the early returns skip the copy as well.

For the re-entry I give the watcher a clamping flag and route both clamp writes through a small writeClamped method. That method sets the flag, calls kl.setText, and clears the flag in a finally block. onTextChanged returns at once while the flag is set. This does not change the result, because the re-entrant pass today finds the 2-place bound text in range and does nothing. If the bound text ever failed to parse, the re-entrant pass would hit the catch and also do nothing. The flag only skips a pass that already has no effect. It is per watcher, so any other listener on the field still sees the setText exactly as before. The finally block makes sure a throw from setText cannot leave the flag stuck and silence the watcher for good.

The two bound texts become final String fields, maxText and minText, filled in the constructor from the same DoubleORString.getDouble("1", 2) and DoubleORString.getDouble("0", 2) calls. The watcher is made once in Listener, so each text is formatted once for the life of the screen. I compute them in the constructor rather than in a static field. That way they come from the same runtime state they would come from at the moment of clamping, not from whenever the class happens to load. The existing code passes the result to setText, and the class name suggests it returns a String. That still has to be checked, but the call sites fit it.

Take "." typed into an empty field. Today kl.getText().toString() gives ".", parseDouble throws, the catch returns, and nothing changes. With the new lines the scan sees only '.', cannotBeNumber returns true, and the method returns with nothing changed, no string copy and no exception. The same goes for "", "-" and "-.". A text like "0.5" passes the scan at its first digit, parses to 0.5, and is in range, so it leaves xsd and the field alone in both versions.

Now take "1.5". Today it parses to 1.5, calls xsd.setKl(1), formats the 2-place text for 1 and writes it. Then the re-entrant call copies and parses that text and finds it is not above 1. With the new lines it parses once to 1.5, calls xsd.setKl(1), and writes the stored maxText, and the re-entrant call returns on the flag. The field ends up showing the same 2-place text and xsd holds the same rate. "-0.2" works the same way through xsd.setKl(0) and minText.

Nothing changes in what the screen does. The quantity buttons, save, exit and the back key are untouched. So is the rule that only out-of-range input is written to xsd, and the watcher still keeps the xsd reference it was given in Listener. The comments have to follow the code. The file header now says the check runs on every keystroke and turns away text that cannot be a number before it reaches the parser. The note in Listener now mentions the one-time formatting. The comment on the clamp branch no longer claims that the re-entrant call parses and finds the value in range. The comment on reading the field directly now says that impossible text returns before parsing.

A test should type "", ".", "-", "+." and " " and check that the rate on xsd and the field text are untouched. It should type "1.5", "-3" and "1e3" and check that the rate becomes 1, 0 and 1, and that the field holds the same 2-place texts as before. It should also check that a text such as "1.2.3" still leaves everything unchanged, that "NaN" still reaches the parser rather than being stopped by the scan, and that a later valid entry after a clamp is still checked normally, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Extends the PDAXSCKPurchase entry screen with its own layout and on-screen buttons for stepping
  * quantities, saving and leaving. Save writes the line item and closes the screen. Exit and the
  * back key delete the detail rows stored under the item's uni before closing. A text watcher
- * clamps the typed kl rate to the range 0 to 1.
+ * clamps the typed kl rate to the range 0 to 1 on every keystroke, turning away text that cannot
+ * be a number before it reaches the parser.
  */
 package com.selnonia.Activity.Purchase;
 
@@ -46,7 +47,8 @@
 		smallDown.setOnClickListener(new ButtonsClickListener());
 		
 		// The watcher keeps the xsd reference held at this moment, so a later reassignment of the
-		// xsd field would not reach it.
+		// xsd field would not reach it. It also formats its two bound texts once, here, instead
+		// of on every clamp.
 		noggys_klEdit.addTextChangedListener(new klTextWatcher(xsd,noggys_klEdit));
 	}
 	
@@ -80,13 +82,22 @@
 		return helpe;
 	}
 	
-	// Keeps the entered rate within 0 to 1
+	// Keeps the entered rate within 0 to 1. It runs on every keystroke, so it avoids the
+	// exception path for text that cannot be a number and does no repeated formatting.
 	class klTextWatcher implements TextWatcher {
 		private EditText kl;
 		private XSD xsd;
+		// The texts written when the rate is clamped never change, so they are formatted once.
+		private final String maxText;
+		private final String minText;
+		// Set while this watcher writes a clamped text, so the call that setText makes back into
+		// onTextChanged can return at once.
+		private boolean clamping;
 		public klTextWatcher(XSD xsd,EditText kl) {
 			this.xsd=xsd;
 			this.kl=kl;
+			this.maxText=DoubleORString.getDouble("1", 2);
+			this.minText=DoubleORString.getDouble("0", 2);
 		}
 
 		@Override
@@ -98,24 +109,55 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if(clamping){
+				return;
+			}
+			// Reads the field directly rather than s. Text made only of signs, points or blanks,
+			// such as "" or "." or "-", can never parse, so it returns here without building an
+			// exception; anything else still goes to parseDouble, and what that rejects leaves
+			// everything unchanged.
+			CharSequence text=kl.getText();
+			if(cannotBeNumber(text)){
+				return;
+			}
 			double kls;
 			try {
-				// Reads the field directly rather than s, and unparsable text such as "" or "."
-				// leaves everything unchanged.
-				kls=Double.parseDouble(kl.getText().toString());
+				kls=Double.parseDouble(text.toString());
 			} catch (NumberFormatException e) {
 				return;
 			}
 			// Only out-of-range input is written to xsd; for example, 1.5 becomes 1 and the field
-			// shows the 2-place value. The setText call re-enters this method, which then finds
-			// the value in range and stops.
+			// shows the 2-place value. The setText call re-enters this method while clamping is
+			// set, so that call returns without parsing the text again.
 			if(kls>1){
 				xsd.setKl(1);
-				kl.setText(DoubleORString.getDouble("1", 2));
+				writeClamped(maxText);
 			}else if(kls<0){
 				xsd.setKl(0);
-				kl.setText(DoubleORString.getDouble("0", 2));
-			}
+				writeClamped(minText);
+			}
+		}
+
+		private void writeClamped(String text) {
+			clamping=true;
+			try {
+				kl.setText(text);
+			} finally {
+				clamping=false;
+			}
+		}
+
+		// True only for text that Double.parseDouble is certain to reject: every character is a
+		// sign, a decimal point or a blank. Any digit or letter sends the text on to the parser.
+		private boolean cannotBeNumber(CharSequence s) {
+			int length=s.length();
+			for(int i=0;i<length;i++){
+				char c=s.charAt(i);
+				if(c!='+' && c!='-' && c!='.' && c>' '){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
